When a ScriptList is read a second time and the incoming data breaks off or is malformed, the read fails, but the scripts the record held before are already gone. The record is left empty or with part of the new entries, while the sampling side still runs the earlier scripts, and writing the record out would then emit that damaged content. A read that fails should leave the record's scripts exactly as they were. A read that succeeds should behave as it does today, including for callers that keep hold of the list from getScripts.

The read method starts by calling clear on the scripts field and then hands that same field to FileBundle.readEntries as the place to put incoming entries. Only afterwards does it build the ScriptTelemetry list and pass it to SamplingThread.setScriptTelemetries. The old content is therefore thrown away before a single byte of the new content has been checked. The method declares IOException, and a stream that ends early or holds a malformed entry is the ordinary way for that to happen.

When the exception leaves readEntries, nothing after it in read runs. The record has lost its earlier entries, and whatever readEntries put into the list before it failed stays there. SamplingThread is not called, so it keeps whatever it was given before. The two sides now disagree: the record describes a set of scripts that nobody asked for in full, and the sampler holds the previous set. It also spreads, because writeEntries is called with the same scripts field, so writing the record afterwards sends out the damaged list as if it were valid.

Take a record that holds entries A and B, and a second read whose data carries C, D and E but stops in the middle of E. Under the present lines the list is cleared first, so A and B are gone. If readEntries adds entries one at a time, which is probably so, the list ends up as C and D; if it adds them only at the end, the list is empty. Either way getScripts no longer returns A and B, although the sampler was never told about a change. Under the new lines C and D land in a local list that is dropped with the exception, and getScripts still returns A and B.

The cause is simply that the field doubles as the parse buffer. So I give readEntries a fresh local list and touch the field only once that call has returned normally. The type stays List of ScriptEntry, so the call has the same shape as the present one and asks nothing new of FileBundle. I could instead copy the old entries aside and put them back in a catch block, but that needs a handler for every kind of throwable and still exposes the half-filled list while parsing is under way. Parsing into a separate list needs no recovery at all.

The tempting shortcut is to assign the local list to the field. I decide against it because getScripts returns the field itself, so a caller may be holding that list and expecting it to follow a later read, or may be adding entries to it before a write. Swapping the reference would silently detach such a caller. Clearing the existing list and adding the parsed entries keeps the identity that today's code has. I make the field final and say why next to it, so that nobody later simplifies this into an assignment.

The order after parsing deserves a thought too. Instantiating the script classes runs foreign constructors and can take any amount of time. Today the record already lists the new entries during that phase while the sampler still has the old telemetries. If I build the telemetries first and only then refill the list and call setScriptTelemetries, the two updates sit side by side. That is easiest to read with the loop in a small private helper that takes the parsed entries and returns the telemetry list, leaving read with three clear steps: parse, load, take over.

What happens to a script whose class cannot be loaded must not change. That is a different failure from a broken stream: the catch inside the loop skips just that entry, and the others are still passed on. The entry itself also stays in the record, because the bundle content was read correctly. So with C, D and E all read and D failing to load, getScripts gives C, D and E, and the sampler gets telemetries for C and E, as it does now. An empty list is likewise still passed on when nothing loads, which replaces whatever the sampler had.

For a first read on a new record the outcome on success is identical. SamplingThread itself creates a ScriptList and reads it from a byte array stream, and that path gets the same telemetries in the same order. If such a read fails, the new record is left empty instead of perhaps partly filled, and the same exception still reaches the caller. What I do not promise is anything about the stream: bytes consumed before the failure stay consumed. Nor does this make the list safe for concurrent readers, since clear and addAll are still two steps.

Several comments become false and need mending. The file header says that reading refills the same list through readEntries, and the remark about clearing first explains a reason that now belongs to the take-over step. I also state the guarantee on the class, on read and on getScripts, because it is something callers can now rely on.

A test should fill a record with two entries, feed it a truncated version of a three-entry record, expect the IOException, and check that getScripts still holds the original two in order. A second case should keep the reference from getScripts, perform a complete read, and check that this same list now holds exactly the new entries with none of the old ones. A third should include an entry whose class does not exist and check that it still appears in getScripts after a read that returns normally.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of script bundles as a length-prefixed record, where each bundle is a FileBundle
  * plus a name and a description. Writing hands the list to FileBundle.writeEntries. Reading
- * refills the same list through FileBundle.readEntries, then tries to instantiate a LongMeasurer
- * class for each entry with the system class loader. Every instance that loads is wrapped in a
- * ScriptTelemetry, and they are all passed to SamplingThread in one call.
+ * collects the incoming entries in a separate list through FileBundle.readEntries, then tries to
+ * instantiate a LongMeasurer class for each entry with the system class loader. The record's own
+ * list is refilled only after all entries have been read, so a read that breaks off leaves the
+ * earlier entries in place. Every instance that loads is wrapped in a ScriptTelemetry, and they
+ * are all passed to SamplingThread in one call.
  */
 package com.torrenex.agent.base.telemetry;
 
@@ -22,6 +24,9 @@
 
 /**
  * This record contains the content for a number of script bundles.
+ * <p>
+ * Reading replaces the content as a whole: either all entries of the incoming record are taken
+ * over, or, if they cannot be read, the record keeps the entries it had before.
  */
 public class ScriptList extends LengthPrefixedRecord {
 	public static class ScriptEntry extends FileBundle {
@@ -52,21 +57,42 @@
 		}
 	}
 
-	private List<ScriptEntry> scripts = new ArrayList<ScriptEntry>();
+	/**
+	 * The entries of this record. getScripts hands out this very list, so a read refills it in
+	 * place and never swaps it for another one.
+	 */
+	private final List<ScriptEntry> scripts = new ArrayList<ScriptEntry>();
 
 	@Override
 	protected void writeContent(DataOutput out) throws IOException {
 		FileBundle.writeEntries(out, scripts);
 	}
 
+	/**
+	 * Replaces the scripts of this record with the ones read from the given input and passes their
+	 * telemetries on for sampling. If the entries cannot be read, neither of the two changes.
+	 */
 	@Override
 	public void read(ExtendedDataInput in, int version) throws IOException {
+		// An exception in here must not touch the current entries, hence the separate list.
+		List<ScriptEntry> entries = new ArrayList<ScriptEntry>();
+		FileBundle.readEntries(in, entries, ScriptEntry.class);
+		List<ScriptTelemetry> scriptList = loadTelemetries(entries);
 		// Clearing first makes a second read replace the earlier entries instead of appending to
 		// them.
 		scripts.clear();
-		FileBundle.readEntries(in, scripts, ScriptEntry.class);
+		scripts.addAll(entries);
+		// Reached even when no entry loaded, so an empty list is passed on in that case.
+		SamplingThread.setScriptTelemetries(scriptList);
+	}
+
+	/**
+	 * Instantiates the script classes of the given entries.
+	 * @return The telemetries of all entries that could be loaded, in the order of the entries.
+	 */
+	private static List<ScriptTelemetry> loadTelemetries(List<ScriptEntry> entries) {
 		List<ScriptTelemetry> scriptList = new ArrayList<ScriptTelemetry>();
-		for (ScriptEntry entry : scripts) {
+		for (ScriptEntry entry : entries) {
 			// Any failure here, including a failed cast to LongMeasurer, skips only this entry;
 			// the remaining entries still load and are passed on.
 			try {
@@ -77,12 +103,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached even when no entry loaded, so an empty list is passed on in that case.
-		SamplingThread.setScriptTelemetries(scriptList);
+		return scriptList;
 	}
 
 	/**
-	 * Returns the scripts loaded by this record.
+	 * Returns the scripts loaded by this record. This is the record's own list: a completed read
+	 * refills it, and a read that fails on the incoming entries leaves it as it was. Entries whose
+	 * class could not be instantiated are included.
 	 * @return The scripts loaded by this record.
 	 */
 	public List<ScriptEntry> getScripts() {
